The bottom navigation handler runs on every tab tap in twenty or so screens, yet it redoes fixed work on each selection. It asks the menu item for its id up to three times while walking the branches. It re-parses the fixed video link into a Uri on every video tap. It rebuilds the share message by runtime string concatenation on every share tap. Please make selection handling avoid this repeated work. The intents, extras, checked items and the returned boolean must stay exactly as they are today.

The handler compares `item.getItemId()` against `R.id.home`, then `R.id.video`, then `R.id.share`, calling the getter again in each condition. A share tap, or any id the handler does not handle, therefore makes three calls through the `MenuItem` interface just to pick a branch. The video branch calls `Uri.parse` on the same literal every time. The share branch declares `playStoreLink` as a plain local and then concatenates it into `shareBodyText`. Because `playStoreLink` is not a constant, javac cannot fold that expression. Every share tap builds the same body string at runtime, along with the subject literal. None of these values depends on the item or the view.

Each of these costs is small, but they sit on the path every tab tap takes, in every screen that uses the bottom bar. All of the waste comes from recomputing values that never change.

My plan has three parts. First, I read the id into a local `itemId` once and compare that in all three conditions. Second, I move the fixed values into private static finals: the video `Uri`, the store link, the subject, and the share body. Because the body is declared as `PLAY_STORE_LINK` concatenated with literals, and all parts are compile-time constants, javac folds it into a single literal. The share branch then just passes references. The video branch hands the preparsed `Uri` to the `Intent` constructor. `Uri` is immutable, so one instance can safely back every intent created from it.

I considered a `switch` on the id. It would read naturally, but resource ids are probably not constant expressions under current Android build settings, so a switch might not compile. The if-chain on a local gets the same benefit without that risk.

I also considered marking `item` checked directly instead of calling `findItem` on the menu. The passed item is not guaranteed to be the same object as the one in `bottomNavigationView`'s menu, so that would change behaviour. I keep the lookup.

I do not cache the `Intent` objects. They are mutable, and `Intent.createChooser` and `startActivity` take them over, so a fresh intent per tap is the correct design. The try/catch around the share launch still swallows failures and still returns true.

One side effect of the static fields: the first use of the class now runs `Uri.parse` during class initialisation, even for a home tap. On a device this is cheap, because `Uri.parse` defers real parsing until parts are accessed. A plain JVM unit test without Android support would now fail on any first call rather than only on the video branch. Tests of this class probably already need Robolectric or a device, since they must construct a `BottomNavigationView`.

For a share tap today, `getItemId` runs three times. Then `shareBodyText` is assembled from the newline-prefixed recommendation sentence, the link and a trailing double newline, and the subject "VendAntic - App To Manage Wine Shops" is attached. With the new code, `getItemId` runs once. The body is a literal already interned at compile time, with the identical character sequence, and the subject is the same text. For a tap on an id that matches none of the three branches, the method still returns false after one getter call instead of three, and it touches nothing on the menu.

Callers pass `(item, bottomNavigation)` and return the boolean directly, so the signature and results stay untouched. A test should check several things. A video selection should start an `ACTION_VIEW` intent whose data equals the parsed link and which carries `force_fullscreen` true. A share selection should start a chooser titled "Choose one" wrapping a `text/plain` send intent whose subject and text extras equal today's strings exactly. An unknown id should return false, and a home id should return true with the home item checked.

@@ -14,35 +14,42 @@
 
 public class bottomNavigationUtility {
 
+    // Values used by the video and share branches never change, so they are built once
+    // rather than on every selection.
+    private static final Uri VIDEO_URI = Uri.parse("https://www.youtube.com/watch?v=Dwlp0A84rKM");
+    private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.welrara.myexcise";
+    private static final String SHARE_BODY_TEXT = "\nLet me recommend you this application, seems to be useful for your business:\n\n" + PLAY_STORE_LINK + "\n\n";
+    private static final String SHARE_SUBJECT = "VendAntic - App To Manage Wine Shops";
+
     public static boolean handleNavigationItemSelected(final MenuItem item, BottomNavigationView bottomNavigationView){
 
 
         // Each handled branch marks its own menu item checked before returning true.
-        if(item.getItemId() == R.id.home){
+        // Read the id once instead of once per branch condition.
+        final int itemId = item.getItemId();
+        if(itemId == R.id.home){
             bottomNavigationView.getMenu().findItem(R.id.home).setChecked(true);
             return true;
         }
-        else if(item.getItemId() == R.id.video){
+        else if(itemId == R.id.video){
             bottomNavigationView.getMenu().findItem(R.id.video).setChecked(true);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=Dwlp0A84rKM"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, VIDEO_URI);
             // Extra flag passed along to whichever app handles the link; a receiver may ignore it.
             intent.putExtra("force_fullscreen",true);
             bottomNavigationView.getContext().startActivity(intent);
             return true;
         }
-        else if(item.getItemId() == R.id.share){
+        else if(itemId == R.id.share){
 
             // Any exception while building or launching the chooser is dropped, and the item is
             // still reported as handled.
             try {
-                // Share the app's Play Store link
+                // Share the app's Play Store link; subject and body are prebuilt constants
 
-                String playStoreLink = "https://play.google.com/store/apps/details?id=com.welrara.myexcise";
-                String shareBodyText = "\nLet me recommend you this application, seems to be useful for your business:\n\n" + playStoreLink +"\n\n" ;
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VendAntic - App To Manage Wine Shops");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_BODY_TEXT);
                 bottomNavigationView.getContext().startActivity(Intent.createChooser(shareIntent, "Choose one"));
 
             }
